The received meetings list shows twenty rows that all carry the same title and the same time, so nobody can tell one row from another. Tapping a row opens the detail screen without saying which meeting was chosen. Please make the sample list behave like a real one: still twenty rows, each a meeting of its own with its own time, varied titles, newest first, starting with the entry shown today. Opening a row should hand that meeting's title and time to the detail screen, so it can show the right meeting. Changing the detail screen itself is separate work.

The sample data comes from getData. It creates one CommonInfo before the loop, then sets the same title and the same time on it twenty times and adds that same reference on every pass. The comment above the loop says as much. The list therefore has twenty positions but only one meeting behind them, and as sample content it says nothing about how the screen copes with different titles or dates.

The click handler has a matching gap. It receives the position in i and ignores it, builds a bare Intent for MeetdetailActivity and starts it. While all rows are the same object this does no visible harm, but it means the detail screen has no way to learn which row was tapped. The two problems belong together: distinct rows are of little use if the choice is lost on tap, and passing the choice along is pointless while every choice is identical.

For the data, the smallest correction would be to move the creation of CommonInfo inside the loop. That gives twenty objects, but they still read the same, so the text has to vary too. I could write out a table of twenty titles and times, but that is long and easy to get out of order. I prefer a short array of title patterns used in rotation, together with a start date that moves back one day per row. The times then differ by construction, and the newest-first order follows from the loop without any sorting.

The existing title mentions a month, 10月份, which would look wrong next to a September date. So the patterns that speak of a month carry a %d, filled from the date of the row in question. Calendar.MONTH counts from zero, hence the plus one. Two of the patterns have no placeholder, and String.format simply ignores the surplus argument, so one call serves all four patterns and no branch is needed.

Worked through with values: at i = 0 the present code gives 市政府召开例会  安排部署10月份工作 at 2015-10-02 10:10, and the new code gives exactly the same, so the top row stays as it is. At i = 5 the present code repeats that pair. The new code picks the second pattern, since 5 % 4 is 1, and the date has gone back five days, so the row reads 安全生产工作会议  通报9月份检查情况 at 2015-09-27 10:10. The last row, i = 19, lands on 2015-09-13 10:10 with the fourth pattern. Titles do recur every four rows, apart from the month number, but the time is never repeated, so each row can be identified.

The device settings could disturb the dates. Calendar.getInstance may return a non-Gregorian calendar under some locales, where the year 2015 means something else, so I construct a GregorianCalendar directly. The formatter gets Locale.CHINA, which keeps the digits and the yyyy-MM-dd HH:mm shape the same as today's literal. Both use the default time zone, so what goes in as 10:10 comes out as 10:10, and stepping by calendar day rather than by a count of milliseconds keeps the hour fixed across a clock change.

On the tap side, I look up datas.get(i) and pass the entry to a small openDetail method that puts the title and time into the intent. The adapter is probably backed by that same list in the same order, and the position would only drift if the ListView gained header views, so the direct lookup is enough. I considered sending just the index, but the detail screen would then need its own copy of the list. Making CommonInfo serializable would reach into another class for the sake of two strings.

The keys for those two values have to be known to the receiving side, so they are public constants on the fragment instead of literals buried in the handler. Whether MeetdetailActivity reads anything from its intent today still has to be checked. If it does not, the additional values are harmless and the screen opens as before, and showing them there can follow separately. The description at the top of the file also needs to mention the order and the handover, as it currently only says that a tap opens the detail screen.

A test should pin down that there are twenty entries, that they are twenty separate objects, that the first one still has its present title and time, and that the times strictly decrease. Crossing from October into September deserves its own check: the entry at index 5 must say 9月份. For the tap, clicking a row other than the first, say the sixth, should start MeetdetailActivity with the title and time of that row, since a check on the first row alone would not expose a handler that ignores the position.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of sample meeting entries and opens the meeting detail screen when any row is
- * tapped. onCreateView builds the data and the list only on first inflation, then keeps returning
- * the same view.
+ * Shows a fixed list of sample meeting entries, newest first, and opens the meeting detail screen
+ * when a row is tapped, handing over that row's title and time. onCreateView builds the data and
+ * the list only on first inflation, then keeps returning the same view.
  */
 package com.norlerix.yibinoa.fragment;
 
@@ -20,10 +20,27 @@
 import com.norlerix.yibinoa.utils.CommonInfo;
 import com.norlerix.yibinoa.utils.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedFragment extends BaseFragment {
+    // Intent extras that tell the detail screen which meeting was tapped.
+    public static final String EXTRA_TITLE = "meeting_title";
+    public static final String EXTRA_TIME = "meeting_time";
+
+    private static final int SAMPLE_COUNT = 20;
+    // Used in rotation. %d, where present, is the month in which the meeting takes place.
+    private static final String[] SAMPLE_TITLES = {
+            "市政府召开例会  安排部署%d月份工作",
+            "安全生产工作会议  通报%d月份检查情况",
+            "信息化工作推进会  研究办公系统使用",
+            "党风廉政建设会议  学习相关文件精神"
+    };
+
     private View view;
     private ListView listView;
     private MyAdapter myAdapter;
@@ -43,13 +60,17 @@
 
     private void getData() {
         this.datas = new ArrayList<>();
-        CommonInfo t = new CommonInfo();
-        // All 20 entries refer to one CommonInfo object holding the same title and time, so every
-        // row shows identical text.
-        for (int i = 0; i < 20; i++) {
-            t.setTitle("市政府召开例会  安排部署10月份工作");
-            t.setTime("2015-10-02 10:10");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar start = new GregorianCalendar(2015, Calendar.OCTOBER, 2, 10, 10);
+        // Every entry is its own meeting, one day earlier than the row above it, so the list runs
+        // from newest to oldest.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            int month = start.get(Calendar.MONTH) + 1;
+            CommonInfo t = new CommonInfo();
+            t.setTitle(String.format(Locale.CHINA, SAMPLE_TITLES[i % SAMPLE_TITLES.length], month));
+            t.setTime(timeFormat.format(start.getTime()));
             this.datas.add(t);
+            start.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
@@ -60,10 +81,19 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent( ReceivedFragment.this.getActivity(), MeetdetailActivity.class);
-                ReceivedFragment.this.startActivity(intent);
+                ReceivedFragment.this.openDetail(ReceivedFragment.this.datas.get(i));
             }
         });
+    }
+
+    /*
+     * Opens the detail screen and hands over the title and time of the given meeting.
+     */
+    private void openDetail(CommonInfo meeting) {
+        Intent intent = new Intent(this.getActivity(), MeetdetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, meeting.getTitle());
+        intent.putExtra(EXTRA_TIME, meeting.getTime());
+        this.startActivity(intent);
     }
 
     /*
